The subscription model sends two requests, the subscription list and the subscription change, and each one repeats the same result handling in its own observer. That handling logs, treats only a stat of "1" as success, sends an empty message for a null response and forwards the failure message. It also spells out the event names and the "1" stat as literals. A third endpoint would have to copy all of it again, and the two copies can drift apart unnoticed. The mapping from a response to view-model events should live in one place, with the event names, payloads and order staying exactly as they are.

Today each of the two public methods builds its parameters, applies RxTransformerUtil.compose() and subscribes an anonymous BaseObserver. Inside, onSuccess and onFailure carry nearly identical bodies. onSuccess logs "onSuccess". A non-null response whose getStat() equals "1" under TextUtils.equals goes to a success event with the response as payload. A non-null response with any other stat, null included, goes to an error event carrying getMsg(). A null response goes to the error event with "". onFailure calls super.onFailure(code, msg), logs "onFailure: " plus msg, and sends msg to the error event. The only things that differ between the two copies are the response type and the pair of event names: "ZAKER_SUBSCRIBE_SUCCESS" and "ZAKER_SUBSCRIBE_ERROR" for the list, "ZAKER_SET_SUBSCRIBE_SUCCESS" and "ZAKER_SET_SUBSCRIBE_ERROR" for the change.

This is the model's core job. It turns server answers into the events the subscribe view model listens for. The model is registered in the factory with ZaKerSubscribeViewModel, and that view model probably has methods tagged with exactly these four names. So the rule "stat 1 means success, anything else means error with the message" is a contract, and it is currently written twice. The comments that explain it, about the exact "1" match, the null stat and the dropped failure code, sit only in the list copy. A reader of the change request has to assume the same rules apply there.

I want one observer type that holds the whole rule. It takes the success and error event names at construction and defers only what truly differs: how to read the stat and the message out of a particular response type. The two response classes probably share no common supertype that exposes getStat() and getMsg(), and I won't change the entity classes from here. So the observer declares two small abstract accessors, and each call site fills them in with its own response's getters. That keeps type safety and calls only methods the file already calls in the same way.

Another shape suggests itself: a plain private helper method that takes the response, its stat, its message and the event names, called from inside each anonymous onSuccess. That would still leave two anonymous classes each overriding onSuccess and onFailure, and the onFailure duplication would remain. A subclass of BaseObserver removes both overrides from the call sites. It also gives the explanatory comments a single home where they describe both requests.

The observer has to be a non-static inner class, because it calls getVm() on the model and uses TAG. Both belong to the enclosing instance or class, and an inner class reaches them the same way the anonymous classes do now. I declare it abstract and generic over the response type, extending BaseObserver with the same type argument. The call sites then become anonymous subclasses of it and supply only the two accessors.

The literals move into private constants next to TAG: the "1" success stat and the four event names, each with exactly the same string value as today. Their values must not change by a single character. The annotation dispatch probably matches on these names, so a typo would silently cut the view model off from its events. The list success call currently has a stray space before the comma. That is whitespace in the argument list, not in the string, so nothing about the name changes.

Order inside the callbacks stays the same. onSuccess still logs first and then dispatches. onFailure still calls super.onFailure(code, msg) before logging and dispatching, so whatever the base class does with the code, probably showing or recording it, still happens first. The error payload on failure is still only msg. The numeric code still goes no further than the superclass, and I keep the comment saying so. I restructure the null check as an early return to flatten the nesting, but the three outcomes and their payloads match the current branches one for one.

Two examples. A list response with stat "1" today produces ZAKER_SUBSCRIBE_SUCCESS with the response object. In the new code statOf returns "1", TextUtils.equals("1", "1") is true, and the same event goes out with the same object. A change response with stat "0" and message "failed" today produces ZAKER_SET_SUBSCRIBE_ERROR with "failed". In the new code statOf gives "0", the comparison fails, and msgOf supplies "failed" to the same event. A null response to either request still yields the matching error event with "", and a response with a null stat still falls to the error branch, because TextUtils.equals(null, "1") is false.

One thing needs care. The success payload was typed as the concrete response before and is now passed as the generic T. At runtime it is the same object, so dispatch that looks at the argument's runtime class, which AnnotationManager probably does, sees no difference. If BaseObserver inspected its own generic superclass reflectively to learn the response type, the extra generic layer could matter. Retrofit has already produced the response by the time the observer sees it, though, so BaseObserver probably doesn't do that. It is worth a quick check of the base class before merging.

The parameter handling in setZaKerSubscribeData stays exactly as it is. act and category_ids are still put first and then overwritten by putAll if the base parameters share a key, and the comment about that stays true. The list request still sends only ZaKerBaseParams.postParams(). recycle() stays empty. The new observer goes after it at the end of the class, so the public surface, getApiClass, the two interface methods and recycle, is unchanged for the factory and anything else that holds the model.

A test should mock the API to return a response with stat "1", one with another stat and a message, a null response, and an error, for both requests. It should then assert the exact event name and payload that AnnotationManager receives each time, including "" for null and the raw msg on failure. Running the same table against both methods pins down that they behave identically apart from the event names.

Adding a later endpoint then comes down to choosing two event names and two accessors, and it can no longer diverge from the agreed rule for what counts as success.

@@ -26,6 +26,11 @@
 
 public class ZaKerSubscribeModel extends BaseModel<ZaKerFactory, IZaKerSubscribeApi> implements IZaKerSubscribeModel {
     private static String TAG = "ZaKerSubscribeModel";
+    private static final String STAT_OK = "1";
+    private static final String EVENT_SUBSCRIBE_SUCCESS = "ZAKER_SUBSCRIBE_SUCCESS";
+    private static final String EVENT_SUBSCRIBE_ERROR = "ZAKER_SUBSCRIBE_ERROR";
+    private static final String EVENT_SET_SUBSCRIBE_SUCCESS = "ZAKER_SET_SUBSCRIBE_SUCCESS";
+    private static final String EVENT_SET_SUBSCRIBE_ERROR = "ZAKER_SET_SUBSCRIBE_ERROR";
 
     @Override
     public Class<IZaKerSubscribeApi> getApiClass() {
@@ -38,30 +43,15 @@
 
         // Sends only the shared base parameters, with no act or category ids, unlike the change
         // request below.
-        api.findZaKerSubscribeList(ZaKerBaseParams.postParams()).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<ZaKerSubscribeListResponse>() {
+        api.findZaKerSubscribeList(ZaKerBaseParams.postParams()).compose(RxTransformerUtil.compose()).subscribe(new ZaKerEventObserver<ZaKerSubscribeListResponse>(EVENT_SUBSCRIBE_SUCCESS, EVENT_SUBSCRIBE_ERROR) {
             @Override
-            public void onSuccess(ZaKerSubscribeListResponse zaKerSubscribeListResponse) {
-                LogUtils.i(TAG, "onSuccess");
-                if (zaKerSubscribeListResponse != null) {
-                    // Only a stat of exactly "1" counts as success; TextUtils.equals treats a null
-                    // stat as unequal, so that response goes to the error event.
-                    if(TextUtils.equals(zaKerSubscribeListResponse.getStat(), "1")) {
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_SUBSCRIBE_SUCCESS" , zaKerSubscribeListResponse);
-                    }else {
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_SUBSCRIBE_ERROR", zaKerSubscribeListResponse.getMsg());
-                    }
-                }else {
-                    AnnotationManager.getDefault().execute(getVm(), "ZAKER_SUBSCRIBE_ERROR", "");
-                }
+            protected String statOf(ZaKerSubscribeListResponse response) {
+                return response.getStat();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                LogUtils.i(TAG, "onFailure: " + msg);
-                // The error event carries only msg; the numeric code goes to the superclass and is
-                // not forwarded to the view model.
-                AnnotationManager.getDefault().execute(getVm(), "ZAKER_SUBSCRIBE_ERROR", msg);
+            protected String msgOf(ZaKerSubscribeListResponse response) {
+                return response.getMsg();
             }
         });
 
@@ -75,26 +65,15 @@
         postParamsMap.put("act", act);
         postParamsMap.put("category_ids", categoryIds);
         postParamsMap.putAll(ZaKerBaseParams.postParams());
-        api.findZaKerSubscribe(postParamsMap).compose(RxTransformerUtil.compose()).subscribe(new BaseObserver<ZaKerSubscribeResponse>() {
+        api.findZaKerSubscribe(postParamsMap).compose(RxTransformerUtil.compose()).subscribe(new ZaKerEventObserver<ZaKerSubscribeResponse>(EVENT_SET_SUBSCRIBE_SUCCESS, EVENT_SET_SUBSCRIBE_ERROR) {
             @Override
-            public void onSuccess(ZaKerSubscribeResponse zaKerSubscribeResponse) {
-                LogUtils.i(TAG, "onSuccess");
-                if (zaKerSubscribeResponse != null) {
-                    if(TextUtils.equals(zaKerSubscribeResponse.getStat(), "1")) {
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_SET_SUBSCRIBE_SUCCESS", zaKerSubscribeResponse);
-                    }else {
-                        AnnotationManager.getDefault().execute(getVm(), "ZAKER_SET_SUBSCRIBE_ERROR", zaKerSubscribeResponse.getMsg());
-                    }
-                }else {
-                    AnnotationManager.getDefault().execute(getVm(), "ZAKER_SET_SUBSCRIBE_ERROR", "");
-                }
+            protected String statOf(ZaKerSubscribeResponse response) {
+                return response.getStat();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                LogUtils.i(TAG, "onFailure: " + msg);
-                AnnotationManager.getDefault().execute(getVm(), "ZAKER_SET_SUBSCRIBE_ERROR", msg);
+            protected String msgOf(ZaKerSubscribeResponse response) {
+                return response.getMsg();
             }
         });
     }
@@ -104,4 +83,47 @@
     public void recycle() {
 
     }
+
+    /**
+     * Turns one request's outcome into view model events. Subclasses only say how to read the
+     * stat and the message out of their response type.
+     */
+    private abstract class ZaKerEventObserver<T> extends BaseObserver<T> {
+        private final String successEvent;
+        private final String errorEvent;
+
+        ZaKerEventObserver(String successEvent, String errorEvent) {
+            this.successEvent = successEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        protected abstract String statOf(T response);
+
+        protected abstract String msgOf(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            LogUtils.i(TAG, "onSuccess");
+            if (response == null) {
+                AnnotationManager.getDefault().execute(getVm(), errorEvent, "");
+                return;
+            }
+            // Only a stat of exactly "1" counts as success; TextUtils.equals treats a null
+            // stat as unequal, so that response goes to the error event.
+            if (TextUtils.equals(statOf(response), STAT_OK)) {
+                AnnotationManager.getDefault().execute(getVm(), successEvent, response);
+            } else {
+                AnnotationManager.getDefault().execute(getVm(), errorEvent, msgOf(response));
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            LogUtils.i(TAG, "onFailure: " + msg);
+            // The error event carries only msg; the numeric code goes to the superclass and is
+            // not forwarded to the view model.
+            AnnotationManager.getDefault().execute(getVm(), errorEvent, msg);
+        }
+    }
 }
